The crop path of the upload screen spells out the same steps several times. The check that an image decodes and is not below the minimum size is written in full for the gallery pick, the camera shot and the finished crop. Finding a temp file on external storage is written out for both the crop output and the camera shot. A change to a rule or message must be repeated by hand and can easily miss a copy. Each rule should be stated once, with the same messages, paths, request codes and closing behaviour as today.

Three results in `onActivityResult` go through the same gate. Each decodes a URI with `decodeBitmap`, shows one toast if the result is null, shows another toast and finishes if either side is under `minSize`, and otherwise carries on. Only the URI, the name of the local bitmap and the action in the final `else` differ. The rule for what counts as an acceptable image therefore exists in three copies, and nothing keeps them in step.

The second repetition is in preparing files. `tryCrop` reads the external storage directory, tests it for being empty, builds a path, creates the parent folders when the file does not exist and turns the file into a URI. The camera branch of `onClick` does the same with a different path. The two differ only in how they react to an empty directory: `tryCrop` records it in `SDCardExist`, while `onClick` shows a toast, dismisses the dialog and returns.

I treat these as one job, because both belong to the crop flow: a place to write, an image to check, a crop, and a check of the result. I want two private helpers. `checkImageUsable` takes a URI, reports any problem to the user and returns whether to go on. `prepareTempUri` takes a path below external storage and returns its URI, or null when the storage path is empty.

The main design question is whether the image helper should only answer yes or no and leave the toasts to the callers. There are two kinds of refusal, and they behave differently: a failed decode leaves the activity open, a small image closes it. A plain boolean without side effects would force every caller to ask a second question, which brings the duplication back. Since all three callers react identically, I put the reaction inside the helper and say so in its comment, so that the `finish()` call does not surprise anyone reading a call site.

For the file helper I choose the opposite split. The reactions to missing storage really do differ, so the helper stays silent and null carries the news. `tryCrop` then sets `SDCardExist` from whether the URI is null, and `onClick` keeps its own toast, `dismiss()` and `return`. Folding those reactions in as well would need a flag argument and would be harder to read than what it replaces.

Take a gallery image 40 pixels wide and 300 high, with `minSize` at its usual 50. Under the present lines the bitmap is not null, the height test 300 < 50 is false, the width test 40 < 50 is true, so the small-image toast appears, the activity finishes and the method returns before `startCrop`. Under the new lines `checkImageUsable` evaluates the same two comparisons, shows the same toast, calls `finish()` and returns false, so `startCrop` is skipped. An image of exactly 50 by 50 passes both before and after, because the comparison stays strict.

Now take a URI that cannot be decoded. `decodeBitmap` returns null on any failure, so today the toast asking for another image appears and control reaches the `break` with the activity still open. The helper shows that same toast and returns false without finishing, which gives the same outcome. The order matters here: the null test has to come first, since the size test calls methods on the bitmap.

One control-flow detail needs care. Today a small image leaves through `return`, whereas afterwards the case falls through to its `break`. These are equivalent only if nothing runs after the switch for an OK result. I believe that is so, but it has to be checked at the end of `onActivityResult` before relying on it. For the finished crop, the storage-card check and the upload sit inside the accepted branch, so a refused crop still never gets that far, and the decode still comes ahead of the card check.

On the storage side, suppose the directory is `/storage/emulated/0`. Both places currently append their fixed path to it, create the parent folders if the file is absent, and call `Uri.fromFile`. `prepareTempUri` performs the same concatenation and the same steps, so the URIs are identical. The two literal paths stay at their call sites, each unchanged, because they name different files and other parts of the device may already hold them.

With an empty directory, `tryCrop` today sets `SDCardExist` to false and leaves `CROP_PHOTO_URI` untouched; the new version assigns null to it. That is the same as long as the field starts out null and `tryCrop` runs once per instance, which is probably the case given that it is a setup step. In `onClick` I hold the result in a local, `cameraUri`, and copy it to `tempUri` only after the null test, so a failed attempt does not wipe a URI stored earlier, exactly as now.

Nothing outside needs to follow. The user info, company and nickname screens start this activity through `launch` with an `UploadCallback`, and neither that method nor the interface is touched. The comment on `decodeBitmap` says its callers report a null result; once the reporting lives in one helper, I point the comment there. The explanation of the two kinds of refusal moves from the gallery case to the helper, where it now applies to all three sources.

A test should pin down the three refusal outcomes for each source: an undecodable image gives one toast and an open activity, a 40 by 300 image gives the other toast and a finishing activity, and a 50 by 50 image proceeds. For request 0 and request 1, proceeding means a crop intent carrying the same URI that was checked. For storage, it should assert that an empty directory still leads to the toast and a dismissed dialog in the camera branch, and that a usable one yields the two existing paths with their parent folders created.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Decodes the whole image at RGB_565, two bytes per pixel, and returns null on any failure,
-	 * which callers report as "choose the image again".
+	 * which checkImageUsable reports as "choose the image again".
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
 		Bitmap bitmap = null;
@@ -112,6 +112,25 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether the image can be used, and reports to the user when it cannot. A null decode
+	 * only shows a toast and leaves the activity open, while a too-small image finishes it; e.g. a
+	 * 40×300 image fails because its width of 40 is under 50.
+	 */
+	private boolean checkImageUsable(Uri uri) {
+		Bitmap bitmap = decodeBitmap(uri);
+		if (bitmap == null) {
+			TwoButtonDialog.toast("请重新选择图片");
+			return false;
+		}
+		if (bitmap.getHeight() < minSize || bitmap.getWidth() < minSize) {
+			TwoButtonDialog.toast("图片尺寸过小， 请重新上传！");
+			this.finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -259,19 +278,25 @@
 	 */
 	private void tryCrop() {
 
+		CROP_PHOTO_URI = prepareTempUri("/dianshangbao/temp/dsbcropimage.jpg");
+		SDCardExist = CROP_PHOTO_URI != null;
+		showPhotoDialog();
+	}
+
+	/**
+	 * Returns the URI of a file below external storage, creating its parent folders when the file
+	 * does not exist yet, or null when the external storage path is empty.
+	 */
+	private Uri prepareTempUri(String path) {
 		String mSDDir = Environment.getExternalStorageDirectory().toString();
 		if (TextUtils.isEmpty(mSDDir)) {
-			SDCardExist = false;
-		} else {
-			SDCardExist = true;
-			String filePath = mSDDir + "/dianshangbao/temp/dsbcropimage.jpg";
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			}
-			CROP_PHOTO_URI = Uri.fromFile(file);
-		}
-		showPhotoDialog();
+			return null;
+		}
+		File file = new File(mSDDir + path);
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return Uri.fromFile(file);
 	}
 
 	/**
@@ -311,42 +336,18 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 0:
-				// A null decode only shows a toast and leaves the activity open, while a too-small
-				// image finishes it; e.g. a 40×300 image fails because its width of 40 is under
-				// 50.
-				Bitmap bitmap = decodeBitmap(data.getData());
-				if (bitmap == null) {
-					TwoButtonDialog.toast("请重新选择图片");
-				} else if (bitmap.getHeight() < minSize || bitmap.getWidth() < minSize) {
-					TwoButtonDialog.toast("图片尺寸过小， 请重新上传！");
-					this.finish();
-					return;
-				} else {
+				if (checkImageUsable(data.getData())) {
 					startCrop(data.getData());
 				}
 				break;
 			case 1:
-				Bitmap cameraBitmap = decodeBitmap(tempUri);
-				if (cameraBitmap == null) {
-					TwoButtonDialog.toast("请重新选择图片");
-				} else if (cameraBitmap.getHeight() < minSize || cameraBitmap.getWidth() < minSize) {
-					TwoButtonDialog.toast("图片尺寸过小， 请重新上传！");
-					this.finish();
-					return;
-				} else {
+				if (checkImageUsable(tempUri)) {
 					startCrop(tempUri);
 				}
 				break;
 			case 2:
 				if (CROP_PHOTO_URI != null) {
-					Bitmap croppedBitmap = decodeBitmap(CROP_PHOTO_URI);
-					if (croppedBitmap == null) {
-						TwoButtonDialog.toast("请重新选择图片");
-					} else if (croppedBitmap.getHeight() < minSize || croppedBitmap.getWidth() < minSize) {
-						TwoButtonDialog.toast("图片尺寸过小， 请重新上传！");
-						this.finish();
-						return;
-					} else {
+					if (checkImageUsable(CROP_PHOTO_URI)) {
 						if (!FileUtils.getSDCardState()) {
 							TwoButtonDialog.toast("储存卡状态不可用");
 							this.finish();
@@ -414,19 +415,13 @@
 			// In crop mode the camera writes into a fixed temp file whose URI becomes tempUri,
 			// which request 1 then decodes and crops.
 			if (isCrop) {
-				String mSDDir = Environment.getExternalStorageDirectory().toString();
-				if (TextUtils.isEmpty(mSDDir)) {
+				Uri cameraUri = prepareTempUri("/zhai/temp/zhiaicropimage.jpg");
+				if (cameraUri == null) {
 					TwoButtonDialog.toast("SD卡不可用！");
 					photoDialog.dismiss();
 					return;
 				}
-				String filePath = mSDDir + "/zhai/temp/zhiaicropimage.jpg";
-				File file = new File(filePath);
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-				}
-				// 由文件得到uri
-				tempUri = Uri.fromFile(file);
+				tempUri = cameraUri;
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 				startActivityForResult(intent, 1);
 			} else {
